The login screens cannot follow the calls that LoginViewModel makes. When a login, code check, phone change, WeChat phone binding or password change fails, only a log line and a toast appear, so a screen cannot re-enable a button or show the error inline. A successfully sent SMS code is announced only by a toast.

Screens should be able to tell, separately for each of the eight operations, whether it is running, succeeded or failed and with what message. They should also be able to tell whether any call is still unfinished, and dismiss an outcome already handled. Existing method signatures, results, toasts and logs must stay unchanged.

Every public method here ends in a call to `request` with a success lambda and a failure lambda. The success lambda usually posts the value into a `MutableLiveData`. The failure lambda always does the same two things: it logs `errorMsg` and shows it in a toast. Nothing observable changes on failure, so a screen that disables its button when a call starts has no signal for enabling it again.

`getVerificationCode` has the gap on both paths, because its success lambda only logs and shows a toast. A screen that wants to start a resend countdown once the code is really sent has nothing to observe. The password methods have a different ambiguity: `setPassWord` and `updatePassword` both post into `passwordResult`, so the value alone does not say which of the two finished.

The need is therefore a state for each operation, not one more result field. I give every public request method an entry in a `LoginAction` enum and keep one `LiveData` of `ActionState` per entry. The state is `Running`, `Succeeded`, `Failed` with a message, or `Idle` once a screen has dismissed the outcome. Before the first call there is no value at all, so attaching an observer early triggers nothing.

A single `LiveData` shared by all operations would be shorter, but it would lose information. This class uses `postValue`, which keeps only the newest pending value. If a login and a code request finish close together, a shared field could drop one of the two outcomes. With a field per operation, the only thing that can be dropped is an older state of the same operation, for example a `Running` that is followed at once by `Failed`. The observer still receives the state that matters.

I also consider one private helper that wraps `request` and handles the state, the log and the toast together. It would have to name the response and error types that `request` works with, and nothing in these methods spells them out. It would also level small differences, since `validateCode` and `getVerificationCode` show the toast before logging and the others log first. Leaving the `request` calls in place and passing a small call object into the lambdas avoids both problems.

That call object, `ActionCall`, exists because of overlap. Nothing prevents a screen from calling `checkMobileExit` again while an earlier check is still open, and a second check with a corrected number is legitimate, so I do not reject it. If the first reply wrote the state, the screen would see `Succeeded` while the second request is still running. Each start therefore creates a new object, and only the latest one for an operation may write that operation's state.

Take two overlapping checks, first for "13800000000" and then for "13900000000", where the first reply is "1". Today `mobileExitResult` receives "1" and the screen has no hint that another answer is due. With the new lines `mobileExitResult` still receives "1", but the state of `CHECK_MOBILE` stays `Running` until the second call ends. The posted string still does not say which number it answers, and I leave that alone because its format belongs to the server.

For a failure, take `updatePhone("13800000000")` with an `errorMsg` of "timeout". The present lines log "updatePhone timeout", show "timeout" in a toast and leave `updatePhoneResult` untouched. The new lines do the same, and in addition `UPDATE_PHONE` goes to `Running` at the start and to `Failed("timeout")` at the end. The message is the same `errorMsg.toString()` that the toast shows, so inline text and toast cannot disagree.

Whether anything at all is unfinished is a separate question, and `actionBusy` answers it from a count of open calls. This count includes calls that a newer one has overtaken, so in the overlapping example it turns false only after both checks end. A call closes at most once. If the failure lambda ever runs after the success lambda has closed the call, the count does not drop twice and the state is not overwritten.

Because the states are posted, an observer hears about `Running` slightly later than the click that caused it. A second tap already queued on the main thread can arrive before the button is disabled. For that reason I add `isActionRunning`, which reads the current state directly and which a click handler can ask before it calls the method. The view model itself still accepts every call, so existing callers keep what they get today.

`LiveData` also delivers its last value to each new observer, so a recreated screen would receive an old `Failed` again. `clearActionState` lets the screen dismiss an outcome once it has dealt with it. It does nothing while the latest call is still open, because otherwise a screen could wipe out a sign that work is in progress.

The order inside the success lambdas matters. I close the call after the result has been posted, so an observer that reacts to `Succeeded` finds the matching value already delivered or queued ahead of it. `Succeeded` means only that the request succeeded. For `validateCode` the returned bean still has to be read to learn whether the code is right, and for `checkMobileExit` the string still decides. I state this where the type is declared, since the name invites the wrong reading.

Every call is started directly before `request`, after the body has been built. In `loginWeichatBindPhone` the encryption runs earlier, so an exception there leaves no operation stuck in `Running`. The callbacks may arrive on a thread other than the caller's, which I have not confirmed, so one lock guards the latest calls and the open count. Two comments become incomplete or false and need mending: the description of the outcomes at the top of the file, and the remark in `getVerificationCode` that the screen learns of a sent code only from the toast.

The activity for changing the phone number binds a `LoginViewModel` through its `setViewModel`, and that keeps compiling because no existing member changes its name or type. Tests should pin down that a failed call ends in `Failed` with the toast's message, that an overtaken call leaves the state at `Running`, and that `actionBusy` stays true until the last open call closes. They should also check that dismissing is ignored during a running call, and that `SET_PASSWORD` and `UPDATE_PASSWORD` move independently although they share `passwordResult`.

@@ -4,11 +4,14 @@
  * password. Each public method builds its payload, passes a lambda that calls
  * HttpRequestManger.apiService to BaseViewModel's request helper, and handles the outcome in two
  * ways. On success it posts the value to a MutableLiveData that the screen observes or shows a
- * toast; on failure it logs errorMsg and shows it in a toast. The observable fields are declared
- * for binding, but these methods take their values only from their arguments.
+ * toast; on failure it logs errorMsg and shows it in a toast. Each call also reports its progress:
+ * the state of every LoginAction can be observed through actionState, and actionBusy tells whether
+ * any call is still open. The observable fields are declared for binding, but these methods take
+ * their values only from their arguments.
  */
 package com.solmeza.carowner.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.toast.ToastHelper
 import app.util.CarInfoHelper
@@ -78,9 +81,79 @@
     //更新手机号结果
     val updatePhoneResult = MutableLiveData<String>()
 
+    /**
+     * 可观察状态的操作
+     * Each entry stands for the one public method named in its comment.
+     */
+    enum class LoginAction {
+        /** updatePhone */
+        UPDATE_PHONE,
+
+        /** validateCode */
+        VALIDATE_CODE,
+
+        /** checkMobileExit */
+        CHECK_MOBILE,
+
+        /** commonLogin */
+        LOGIN,
+
+        /** getVerificationCode */
+        SEND_CODE,
+
+        /** loginWeichatBindPhone */
+        WX_BIND_PHONE,
+
+        /** setPassWord */
+        SET_PASSWORD,
+
+        /** updatePassword */
+        UPDATE_PASSWORD
+    }
+
+    /**
+     * 单个操作的状态
+     */
+    sealed class ActionState {
+        /** The last outcome was dismissed with clearActionState. */
+        object Idle : ActionState()
+
+        /** The latest call has started and has not ended yet. */
+        object Running : ActionState()
+
+        /**
+         * The request succeeded. What the reply means, for example whether a checked code is
+         * right, still has to be read from the matching result field.
+         */
+        object Succeeded : ActionState()
+
+        /** The request failed; message is the text that the toast shows. */
+        data class Failed(val message: String) : ActionState()
+    }
+
+    // One LiveData per action: postValue keeps only the newest pending value, so a shared one could
+    // lose the outcome of an action when another action ends at the same time.
+    private val actionStates = LoginAction.values().associate { it to MutableLiveData<ActionState>() }
+
+    // Guards latestCalls, openCallCount and the isOpen flag of every ActionCall.
+    private val actionLock = Any()
+    private val latestCalls = mutableMapOf<LoginAction, ActionCall>()
+    private var openCallCount = 0
+
+    private val busyState = MutableLiveData<Boolean>()
+
+    /**
+     * 是否有请求正在进行
+     * True while at least one call of any action is open, including a call that a newer one of the
+     * same action has overtaken. Has no value before the first call.
+     */
+    val actionBusy: LiveData<Boolean> = busyState
+
 
     //更新手机号
     fun updatePhone(mobile: String) {
+
+        val call = startAction(LoginAction.UPDATE_PHONE)
 
         // The user id comes from AppData, so a user id must already be stored before this call;
         // the caller supplies only the new mobile.
@@ -93,10 +166,12 @@
                 ToastHelper(WzApplication.context, it.toString()).show()
                 Logger.log("updatePhone ")
                 updatePhoneResult.postValue(it)
+                call.succeed()
 
             }, {
                 Logger.log("updatePhone " + it.errorMsg)
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                call.fail(it.errorMsg.toString())
             }
         )
     }
@@ -119,15 +194,20 @@
             RequestBody.create(MediaType.parse("application/json"), do_validate.toString())
 
 
+        val call = startAction(LoginAction.VALIDATE_CODE)
+
         request(
             {
                 HttpRequestManger.apiService.validateVerificationCode(requestBody)
             }, {
                 validateCodeResult.postValue(it)
                 Logger.log("getVerificationCode " + it)
+                // Only the request succeeded; the posted bean tells whether the code is right.
+                call.succeed()
             }, {
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
                 Logger.log("getVerificationCode " + it.errorMsg)
+                call.fail(it.errorMsg.toString())
 
             }
         )
@@ -137,6 +217,10 @@
      * 检查手机号是否存在
      */
     fun checkMobileExit(mobile: String) {
+
+        // A second check may start while an earlier one is open; the state then follows the
+        // second one.
+        val call = startAction(LoginAction.CHECK_MOBILE)
 
         // The raw string reply is posted as it is; the observer decides what it means.
         request(
@@ -145,9 +229,11 @@
             }, {
                 mobileExitResult.postValue(it)
                 Logger.log("checkMobileExit ")
+                call.succeed()
             }, {
                 Logger.log("refreshToken " + it.errorMsg)
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                call.fail(it.errorMsg.toString())
             }
         )
     }
@@ -167,6 +253,8 @@
                 checkCode = checkCode
             )
 
+        val call = startAction(LoginAction.LOGIN)
+
         // showLoading = true is passed only by the login and password calls; the other requests use
         // request's default.
         request(
@@ -175,9 +263,11 @@
             }, {
                 loginResult.postValue(it)
                 Logger.log("loginReq ")
+                call.succeed()
             }, {
                 Logger.log("loginReq " + it.errorMsg)
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                call.fail(it.errorMsg.toString())
 
             }, showLoading = true
         )
@@ -215,6 +305,8 @@
         val requsetbody =
             RequestBody.create(MediaType.parse("application/json"), do_send_check_code.toString())
 
+        val call = startAction(LoginAction.SEND_CODE)
+
         request(
             {
                 // The time passed as a call argument comes from AppData, not from the
@@ -222,14 +314,16 @@
                 HttpRequestManger.apiService.sendCheckCode(
                     AppData.instance.currentTime , AppData.instance.platformVersion ,requsetbody)
             }, {
-                // On success nothing is posted to LiveData, so the screen learns the code was sent
-                // only from the toast.
+                // The reply itself is only shown in the toast; the screen learns that the code was
+                // sent from the state of SEND_CODE.
                 Logger.log("getVerificationCode " + it)
                 ToastHelper(WzApplication.context, it.toString()).show()
+                call.succeed()
             }, {
 
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
                 Logger.log("getVerificationCode " + it.errorMsg)
+                call.fail(it.errorMsg.toString())
 
             }
         )
@@ -253,6 +347,9 @@
 
         val requsetbody =
             RequestBody.create(MediaType.parse("application/json"), loginXBindBean.toString())
+        // Started only after the body is encrypted, so an exception above leaves no open call.
+        val call = startAction(LoginAction.WX_BIND_PHONE)
+
         request(
             {
                 HttpRequestManger.apiService.wxBindPhone (
@@ -264,10 +361,12 @@
                 // Successful binding gives login-style data, posted to wxLoginResult rather than
                 // loginResult.
                 wxLoginResult.postValue(it)
+                call.succeed()
             }, {
                 Logger.log("updatePhone " + it.errorMsg)
 
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                call.fail(it.errorMsg.toString())
             }
         )
     }
@@ -278,6 +377,9 @@
      * 设置密码
      */
     fun setPassWord(userId: String, newPassword: String) {
+
+        // passwordResult is shared with updatePassword; the action tells the two apart.
+        val call = startAction(LoginAction.SET_PASSWORD)
 
         request(
             {
@@ -289,9 +391,11 @@
             }, {
                 passwordResult.postValue(it)
                 ToastHelper(WzApplication.context, it.toString()).show()
+                call.succeed()
             }, {
                 Logger.log("setPassWord " + it.errorMsg)
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                call.fail(it.errorMsg.toString())
             }, showLoading = true
         )
     }
@@ -317,6 +421,8 @@
         updatePasswordBean.provideSys="osm"
 
 
+        val call = startAction(LoginAction.UPDATE_PASSWORD)
+
         request(
             {
                 HttpRequestManger.apiService.updateOsmPassword(updatePasswordBean)
@@ -326,12 +432,87 @@
                 // setPassWord.
                 passwordResult.postValue(it)
                 ToastHelper(WzApplication.context, it.toString()).show()
+                call.succeed()
 
             }, {
                 Logger.log("setPassWord " + it.errorMsg)
                 ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                call.fail(it.errorMsg.toString())
             }, showLoading = true
         )
     }
 
+
+    /**
+     * 获取某个操作的状态
+     * The state follows the latest call of the action. It has no value before the first call, and
+     * a new observer receives the last outcome again until clearActionState dismisses it.
+     */
+    fun actionState(action: LoginAction): LiveData<ActionState> = actionStates.getValue(action)
+
+
+    /**
+     * 某个操作是否正在进行
+     * Answers at once, whereas an observer of actionState is told a little later, so a click
+     * handler can use this to ignore a second tap.
+     */
+    fun isActionRunning(action: LoginAction): Boolean =
+        synchronized(actionLock) { latestCalls[action]?.isOpen == true }
+
+
+    /**
+     * 清除已处理的操作结果
+     * Does nothing while the latest call of the action is still open.
+     */
+    fun clearActionState(action: LoginAction) {
+        synchronized(actionLock) {
+            if (latestCalls[action]?.isOpen == true) return
+            actionStates.getValue(action).postValue(ActionState.Idle)
+        }
+    }
+
+
+    /**
+     * 标记操作开始
+     * The returned call must be closed with succeed or fail when the request ends.
+     */
+    private fun startAction(action: LoginAction): ActionCall =
+        synchronized(actionLock) {
+            val call = ActionCall(action)
+            latestCalls[action] = call
+            openCallCount++
+            actionStates.getValue(action).postValue(ActionState.Running)
+            busyState.postValue(true)
+            call
+        }
+
+
+    /**
+     * 一次请求
+     * Ties an outcome to the call that produced it, so an overtaken call cannot replace the state
+     * of a newer one.
+     */
+    private inner class ActionCall(private val action: LoginAction) {
+
+        var isOpen = true
+            private set
+
+        fun succeed() = close(ActionState.Succeeded)
+
+        fun fail(message: String) = close(ActionState.Failed(message))
+
+        private fun close(outcome: ActionState) {
+            synchronized(actionLock) {
+                // A call counts once, even if both lambdas of a request should run.
+                if (!isOpen) return
+                isOpen = false
+                openCallCount--
+                if (latestCalls[action] === this) {
+                    actionStates.getValue(action).postValue(outcome)
+                }
+                busyState.postValue(openCallCount > 0)
+            }
+        }
+    }
+
 }
